The tests for ClassFrom leave gaps in the type mapping. Plain values are checked only for Long, Double, String and null, so dates, timestamps and byte arrays are covered only through their classes and never as values. The map tests stop one level deep and never try an empty map. The JDBC check skips DOUBLE, TIMESTAMP, VARBINARY and INTEGER. A mistake in any of these paths would go unnoticed. The suite should cover these inputs, assert the same shared type nodes, and keep every existing assertion.

The suite has three tests. The first maps plain values and Java classes to the shared type nodes. The second builds a class from a map named "Person" that holds one scalar entry and one nested map. The third maps a handful of JDBC type codes. Every type-node check uses assertSame because the built-in nodes are single instances, and I keep that style for the new cases.

The first weakness is in the value test. For values it checks only 7L, 1.5, "text" and null. DATE, DATETIME and BYTES are reached only through ClassFrom.javaClass with a class literal and, for DATE and BYTES, through ClassFrom.jdbcType. If ClassFrom.instance looked up a value's type by some route other than its runtime class, a java.sql.Date or Timestamp value could map differently from its class, and nothing would catch it. So I pass actual values as well: an Integer 30, a two-byte array, a date from java.sql.Date.valueOf("2020-01-02") and a timestamp from Timestamp.valueOf("2020-01-02 03:04:05"). These should give INTEGER, BYTES, DATE and DATETIME. The Integer case already follows from the map test, where the entry 30 types the "age" field as INTEGER. Checking it directly separates that mapping from the map handling. I put these lines right after the null check so that the existing comment about java.sql.Date and Timestamp still sits directly above the javaClass lines it describes.

Timestamp is a subclass of java.util.Date, just as java.sql.Date is. So a Timestamp value is the case most likely to fall into the wrong branch if the lookup tests assignability in the wrong order. That makes the value form of the check worth having next to the class form.

The second gap is in map handling. Today only one level of nesting is checked. The comment says a nested map becomes a class with id "ANONYMOUS", but it does not say that this holds at every depth. I add a test with an "Order" map. It holds a Long id and a "customer" map, which in turn holds an "address" map with a "zip" string. With the new lines, the order keeps its given id "Order", the id field is typed INTEGER, customer and address both come back with id "ANONYMOUS", and zip is typed STRING. I do not assert properties such as STORE_BYTES for the Long. The present comment states those values only for an Integer, and I would only be guessing the Long figures.

The empty map is the other boundary. ClassFrom.instance("Empty", Map.of()) should still give a class named "Empty", and looking up any field on it should give an empty Optional. The file reaches fields through field(...) with orElseThrow, which tells me the method returns an Optional. So assertTrue on isEmpty is the natural check. assertTrue is not imported yet, so the static import joins the other Assertions imports. I make it a separate small test rather than tucking it into the nesting test, so that a failure names the case that broke.

For JDBC codes, the test name says codes map through their Java class. VARCHAR, BIGINT, DATE and BLOB are checked, and OTHER is the unmapped case. The common codes whose Java classes are Double, Timestamp and byte[] are not covered, and neither is plain INTEGER next to BIGINT. Under the usual JDBC mapping, DOUBLE is a Double, TIMESTAMP a Timestamp, VARBINARY a byte[] and INTEGER an Integer. Given the mappings the value test already fixes, these should come out as REAL, DATETIME, BYTES and INTEGER. I extend the leading comment so that it lists what the test now covers, and I keep the OTHER-to-UNKNOWN sentence as it is.

I considered adding a value check for a List instance too, but I leave it out. List.of returns an internal implementation class. Whether ClassFrom treats it as a collection depends on how it matches subtypes, which is probably an assignability check but still has to be confirmed. Stating that in a test now would pin down behaviour I have not established.

None of the existing assertions change or loosen. The production class is untouched, and the new cases call only ClassFrom.instance, ClassFrom.javaClass, ClassFrom.jdbcType and the ClassNode and Field accessors the file already uses.

@@ -25,6 +25,7 @@
 import static com.jaltenor.discovery.schema.model.types.UnknownClass.UNKNOWN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClassFromTest {
 
@@ -35,6 +36,12 @@
         assertSame(REAL, ClassFrom.instance(1.5));
         assertSame(STRING, ClassFrom.instance("text"));
         assertSame(UNKNOWN, ClassFrom.instance(null));
+        // Values take the node of their own class, so an Integer is INTEGER like a Long, and date
+        // and byte array values match what javaClass gives for their classes.
+        assertSame(INTEGER, ClassFrom.instance(30));
+        assertSame(BYTES, ClassFrom.instance(new byte[] {1, 2}));
+        assertSame(DATE, ClassFrom.instance(java.sql.Date.valueOf("2020-01-02")));
+        assertSame(DATETIME, ClassFrom.instance(Timestamp.valueOf("2020-01-02 03:04:05")));
         // java.sql.Date and Timestamp map to different nodes, DATE and DATETIME.
         assertSame(BYTES, ClassFrom.javaClass(byte[].class));
         assertSame(COLLECTION, ClassFrom.javaClass(List.class));
@@ -61,13 +68,41 @@
     }
 
     @Test
+    void nestedMapsAtEveryDepthBecomeAnonymousClasses() {
+        // Only the outer class takes the given name; each nested map, however deep, is "ANONYMOUS".
+        ClassNode order = ClassFrom.instance("Order",
+                Map.of("id", 9L, "customer", Map.of("address", Map.of("zip", "75001"))));
+
+        assertEquals("Order", order.getId());
+        assertSame(INTEGER, order.field("id").orElseThrow().getNode().getDefinedBy().get(0).getNode());
+        ClassNode customer = order.field("customer").orElseThrow().getNode().getDefinedBy().get(0).getNode();
+        assertEquals("ANONYMOUS", customer.getId());
+        ClassNode address = customer.field("address").orElseThrow().getNode().getDefinedBy().get(0).getNode();
+        assertEquals("ANONYMOUS", address.getId());
+        assertSame(STRING, address.field("zip").orElseThrow().getNode().getDefinedBy().get(0).getNode());
+    }
+
+    @Test
+    void anEmptyMapGivesAClassWithNoFields() {
+        ClassNode empty = ClassFrom.instance("Empty", Map.of());
+
+        assertEquals("Empty", empty.getId());
+        assertTrue(empty.field("anything").isEmpty());
+    }
+
+    @Test
     void jdbcTypesMapThroughTheirJavaClass() {
-        // VARCHAR maps to STRING, BIGINT to INTEGER and BLOB to BYTES, while a code with no
-        // mapping, such as OTHER, gives UNKNOWN.
+        // VARCHAR maps to STRING, BIGINT and INTEGER to INTEGER, DOUBLE to REAL, TIMESTAMP to
+        // DATETIME and BLOB and VARBINARY to BYTES, while a code with no mapping, such as OTHER,
+        // gives UNKNOWN.
         assertSame(STRING, ClassFrom.jdbcType(Types.VARCHAR));
         assertSame(INTEGER, ClassFrom.jdbcType(Types.BIGINT));
         assertSame(DATE, ClassFrom.jdbcType(Types.DATE));
         assertSame(BYTES, ClassFrom.jdbcType(Types.BLOB));
+        assertSame(INTEGER, ClassFrom.jdbcType(Types.INTEGER));
+        assertSame(REAL, ClassFrom.jdbcType(Types.DOUBLE));
+        assertSame(DATETIME, ClassFrom.jdbcType(Types.TIMESTAMP));
+        assertSame(BYTES, ClassFrom.jdbcType(Types.VARBINARY));
         assertSame(UNKNOWN, ClassFrom.jdbcType(Types.OTHER));
     }
 }
